The download and upload speeds reported by DeviceInfoUtils always describe the traffic of the whole device. An app that wants to show how fast its own transfer is running gets a figure that includes every other app's background traffic, and nothing lets it ask for less. Please make it possible to choose, when creating the object, that both speeds cover only this app's own traffic, and to ask an existing object which of the two it measures. Code that creates the object the way it does today must keep getting device-wide speeds in the same format.

The two private readers, getTotalRxBytes and getTotalTxBytes, supply the totals behind the two speed methods. Both of them look up the app's uid, ask for that uid's receive counter, and then use the answer for one thing only: to decide whether to return 0. The value they hand back is TrafficStats.getTotalRxBytes or TrafficStats.getTotalTxBytes, divided by 1024. So the code already touches the per-app number on every call and then throws it away in favour of the number for the whole device.

For a screen that describes the state of the device that is a reasonable choice. For an app that wants to show the progress of its own download it is misleading. If another app is syncing in the background, the figure goes up although this app is doing nothing, and a caller has no way to subtract the foreign part because only the finished speed string comes out.

Take the receive side with numbers. Suppose the device has received 2,048,000 bytes and this app's uid accounts for 512,000 of them. The present lines see that the uid counter is supported and return 2000.0. If the device total then climbs to 4,096,000 while the app stays at 512,000, the next reading is 4000.0, and the speed reflects a gain of 2000 KB to which this app contributed nothing.

With the new lines an object created without arguments reads 2000.0 and then 4000.0, just as now. An object created for the app's own traffic reads 500.0 both times, so the gain between the two calls is zero, which is the truth about this app. The division by 1024.0F is the same in both scopes, so everything after the readers keeps receiving kilobytes as a float and needs no knowledge of the scope.

The main design question is where the choice lives. A boolean parameter on getNetDownSpeed and getNetUpSpeed looks tempting, but the class keeps one previous total and one timestamp per direction. If a caller alternated between scopes on one object, a device-wide 4000.0 would be compared with a previous own-traffic 500.0 and the result would be a burst that never happened. A setter has the same flaw at the moment it is called, unless it also resets the baselines.

Fixing the scope at construction avoids all of that. The field is final, so every total an object stores is comparable with every later total it reads. A caller who wants both figures side by side keeps two objects, and their baselines stay independent because those fields belong to the instance. I say so in the constructor's comment, since it is the one thing a caller could plausibly get wrong.

I also consider a second pair of speed methods with their own four baseline fields. That would work, but it doubles the state and repeats the rate and formatting steps, or forces a wider restructuring of methods that have no fault in this respect. Choosing the source of the total in the two readers is the smallest point at which the scopes really differ.

The no-argument constructor has to keep its meaning, because existing code probably creates the object that way. It delegates with false, and false selects the device-wide totals. In that scope both readers still test the uid receive counter for support, including the upload reader, where that test is a little odd. Changing it could turn a 0 into a number or the reverse on some device, which is not what is being asked for, so I leave it as it is.

In the own-traffic scope the upload reader should not copy that habit. TrafficStats signals a missing counter with UNSUPPORTED, which is -1. Imagine a device where the uid receive counter is 300,000 but the uid transmit counter is unsupported: testing the receive counter would let -1 through, and the reader would return -1 / 1024, a small negative total. So this branch reads the transmit counter, tests that same value, and returns 0 when it is missing. The download reader has no such split, because the counter it tests is the one it returns.

Returning 0 for an unsupported counter means that such a device shows no speed for the app rather than an error. That matches how the readers treat a missing context and an unsupported counter today. Falling back silently to the device-wide total would be worse, since the caller has asked for the app's figure precisely because the other one is wrong for its purpose.

A speed string looks the same in either scope, so code that receives an object from elsewhere cannot tell from the text what it is showing. A small public accessor for the chosen scope covers that, for instance when a view picks its label. It only reads a final field, so it cannot disturb a measurement.

There is a limit to what own traffic means here. The counters are kept per uid, so if several packages share one uid their bytes are counted together. For an ordinary app the uid and the app are the same thing, and the code already uses the uid as the app's identity, so I accept this and describe the scope in terms of the uid in the comment on the field. The app asks only for its own uid, which is the case the platform continues to answer.

Several comments need to follow the behaviour. The class description should say that an object measures one of two scopes, the download reader's remark that the uid counter only decides whether a value is returned stops being true, and the speed methods should say where their scope comes from. While I am at their empty return descriptions, I fill them in with the shape of the result, because the scope makes no sense without saying what is returned.

A test should pin down the default first: with stubbed counters of 2,048,000 for the device and 512,000 for the uid, an object from the no-argument constructor must work from the device total. With the own-traffic scope, a rise in the device total alone must produce no speed, while a rise in the uid counter must produce one. The upload case deserves its own check with a supported receive counter and an unsupported transmit counter, where the total must be 0 and not negative. Finally, two objects of different scope used alternately must not influence each other, and the accessor must report the value given at construction, or false when none is given.

@@ -6,7 +6,9 @@
  * is null, so a missing context gives a default instead of an exception. wifiIsOpen instead uses
  * AppUtils.getActivity() and turns any failure into false. The two speed methods are instance
  * methods that keep the previous byte total and timestamp in fields, so each call measures the
- * rate since the prior call on the same instance.
+ * rate since the prior call on the same instance. An instance measures either all traffic of the
+ * device, which is the default, or only the traffic of this app. The choice is made in the
+ * constructor and holds for both directions.
  */
 package com.torvara.yjmbaselibrary.utils;
 
@@ -177,17 +179,25 @@
             return 0;
         }
 
-        // The per-uid receive counter only decides whether a value is returned. The value itself
-        // is the device-wide received total in KB, so 2,048,000 bytes gives 2000.0.
-        return (TrafficStats.getUidRxBytes(context
-                .getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0
-                : (TrafficStats.getTotalRxBytes() / 1024.0F));// 从byte转成KB
+        // The per-uid receive counter decides in both scopes whether a value is returned, so an
+        // unsupported counter gives 0.
+        long uidRxBytes = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid);
+        if (uidRxBytes == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        // For own traffic the counter just read is also the value. Otherwise the value is the
+        // device-wide received total. Either one is returned in KB, so 2,048,000 bytes gives
+        // 2000.0.
+        long rxBytes = ownTrafficOnly ? uidRxBytes : TrafficStats.getTotalRxBytes();
+        return rxBytes / 1024.0F;// 从byte转成KB
     }
 
     /**
      * 获取上传的总流量
      *
-     * @return
+     * 统计范围由ownTrafficOnly决定：仅本应用uid的流量，或整机流量
+     *
+     * @return 上传的总字节数除以1024（KB）；流量统计不受支持时返回0
      */
     private float getTotalTxBytes() {
         Context context = AppUtils.getContext();
@@ -195,12 +205,31 @@
             return 0;
         }
 
-        // Support is tested with the uid receive counter here as well, and the result is the
-        // device-wide transmitted total divided by 1024.
-        return (TrafficStats.getUidRxBytes(context
-                .getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0
-                : (TrafficStats.getTotalTxBytes() / 1024.0F));
-    }
+        int uid = context.getApplicationInfo().uid;
+        if (ownTrafficOnly) {
+            // Own traffic tests the same counter that it returns. Testing the receive counter
+            // here could let a raw UNSUPPORTED value through as a negative total.
+            long uidTxBytes = TrafficStats.getUidTxBytes(uid);
+            if (uidTxBytes == TrafficStats.UNSUPPORTED) {
+                return 0;
+            }
+            return uidTxBytes / 1024.0F;
+        }
+
+        // For the whole device, support is tested with the uid receive counter as in
+        // getTotalRxBytes, and the result is the device-wide transmitted total divided by 1024.
+        if (TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        return TrafficStats.getTotalTxBytes() / 1024.0F;
+    }
+
+    /**
+     * Scope of the traffic totals: true counts only the bytes of this app's uid, false counts all
+     * bytes of the device. It is final because the baselines below can only be compared with
+     * totals of the same scope.
+     */
+    private final boolean ownTrafficOnly;
 
     /**
      * Previous KB totals and millisecond timestamps for the two speed methods. They start at 0, so
@@ -214,7 +243,9 @@
     /**
      * 获取下载网速
      *
-     * @return
+     * 统计范围在构造时确定：整机流量，或仅本应用的流量
+     *
+     * @return 距上次调用的平均下载速度，例如 "12.35 KB/s" 或 "2.0 MB/s"
      */
     public String getNetDownSpeed() {
         float totalBytes = getTotalRxBytes();
@@ -251,7 +282,9 @@
     /**
      * 获取上传网速
      *
-     * @return
+     * 统计范围在构造时确定：整机流量，或仅本应用的流量
+     *
+     * @return 距上次调用的平均上传速度，例如 "12.35 KB/s" 或 "2.0 MB/s"
      */
     public String getNetUpSpeed() {
         // Same steps as getNetDownSpeed but on the transmitted total with its own baseline fields,
@@ -551,9 +584,31 @@
 
     /**
      * A public constructor is needed because the speed methods and their baseline fields belong to
-     * an instance.
+     * an instance. This one measures the traffic of the whole device.
      */
     public DeviceInfoUtils() {
+        this(false);
+    }
+
+    /**
+     * 创建实例并指定网速的统计范围
+     *
+     * The scope cannot be changed later, because each speed is the difference to the total stored
+     * by the prior call. To show both figures, keep two instances, each with its own baselines.
+     *
+     * @param ownTrafficOnly true 仅统计本应用的流量；false 统计整机流量
+     */
+    public DeviceInfoUtils(boolean ownTrafficOnly) {
+        this.ownTrafficOnly = ownTrafficOnly;
+    }
+
+    /**
+     * 当前实例的网速是否仅统计本应用的流量
+     *
+     * @return true 仅统计本应用的流量；false 统计整机流量
+     */
+    public boolean isOwnTrafficOnly() {
+        return ownTrafficOnly;
     }
 
 }
